The test device is fitted with an accelerometer whose range is limited to ±4 g, like phones of the time, but tests have no way to make it report anything. Any behaviour that reacts to movement, such as a fall, a shake or the phone lying still, therefore cannot be exercised the way the GPS can with a simulated fix. Tests need a way to deliver accelerometer readings to the app as the platform would, with values beyond the sensor's range clipping as real hardware does. They should also have an easy way to report the phone lying still and in free fall.

Today `start()` builds a `Sensor` of type `TYPE_ACCELEROMETER` through `ShadowSensor.newInstance`, sets its maximum range to 39.2 and adds it to the shadow `SensorManager`. The sensor lives only in a local variable inside `start()`. Once `start()` returns, nothing in the helper can refer to it again. An app listener registered for the accelerometer will find the sensor, but no event ever reaches it. Location is treated better: `moveTo` delivers a fix through the shadow `LocationManager`, and tests already use it, for example to step a little north of `LATITUDE`. Motion has no counterpart, so anything in the app that watches the accelerometer is untested.

The fix is a helper next to `moveTo` that takes three axis values in metres per second squared. It builds a `SensorEvent` and hands it to the shadow sensor manager's `sendSensorEventToListeners`. The event must name the sensor that `start()` fitted. A listener that checks `event.sensor`, or a shadow that matches listeners by sensor, would otherwise ignore it. So the local `accelerometer` in `start()` becomes a private static field that `start()` assigns. Assigning it on every `start()` matters because statics can outlive a single test inside the Robolectric sandbox. Each test then gets the sensor object of its own device, never a stale one.

For building the event I use `createSensorEvent(3)` on the shadow manager rather than reflecting on `SensorEvent`'s hidden constructor. The shadow already offers this for exactly this purpose, and the file already reaches the manager through `shadowOf(sensors)`. The values array it returns has a fixed length, so the three axes are written into it. I also set the accuracy to `SENSOR_STATUS_ACCURACY_HIGH` and the timestamp to `SystemClock.elapsedRealtimeNanos()`, the same clock `moveTo` stamps its fix with. Code that measures intervals between readings will then see a sane, increasing time base.

The comment in `start()` says the range is ±4 g "as phones of the time". A real phone cannot report more than that, so I clip each axis to plus or minus `getMaximumRange()` of the fitted sensor. I do not hardcode 39.2 a second time. Clipping keeps tests honest. A test that passes 60 m/s² for a hard impact gets what the hardware would give. Any threshold in the app that only a value above the range could cross shows up as unreachable instead of passing by accident.

Two readings are common enough to name. The phone lying face up and still reports gravity alone on the z axis, `SensorManager.GRAVITY_EARTH`, about 9.81. In free fall it reports zero on all axes. Small methods for both read well in a test and avoid magic numbers. Anything else goes through the general helper.

For example, `accelerate(0, 0, 60)` today has no equivalent, and nothing reaches any listener. Under the new lines one event with values 0, 0 and 39.2 goes to the registered listeners, because 60 clips to the range. `accelerate(-50, 3, 9.81f)` delivers -39.2, 3 and 9.81. `lieStill()` delivers 0, 0 and about 9.81. `freeFall()` delivers 0, 0 and 0.

The event is sent on the caller's thread, and listeners run synchronously. If the app posts work to the main looper in reaction, a test follows with `waitFor`, as it already does after `moveTo` or `push`. Calling the helper before `start()` would fail on the unset field. That matches the rest of the helper, which assumes `start()` ran first, like `pointGoogleClientsAtServer` does with `server`.

Nothing existing changes behaviour. `start()` registers the same sensor with the same range, and every current caller keeps working. A test of the helper itself should register a listener, call `accelerate` with an out-of-range axis, and check that the delivered value equals the range, not the input. It should also check that `event.sensor` is the accelerometer with a 39.2 range. A second check should confirm that `freeFall()` then `lieStill()` arrive in that order with non-decreasing timestamps.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Looper;
@@ -52,6 +53,9 @@
 	public static final double LATITUDE = 51.5007;
 	public static final double LONGITUDE = -0.1246;
 
+	/** The accelerometer that start() fitted; readings go out as coming from it. */
+	private static Sensor accelerometer;
+
 	private TestDevice() {}
 
 	/** Ann, PIN 1234, duress PIN 9999, one client, four home buttons. */
@@ -73,7 +77,7 @@
 			}
 		});
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(accelerometer).setMaximumRange(39.2f); // +-4 g, as phones of the time
 		shadowOf(sensors).addSensor(accelerometer);
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -114,6 +118,37 @@
 		shadowOf(locations).simulateLocation(location);
 	}
 
+	/**
+	 * An accelerometer reading in metres per second squared on each axis, as the platform's sensor
+	 * service delivers it to its listeners. Each axis clips at the sensor's maximum range, as the hardware does.
+	 */
+	public static void accelerate(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = android.os.SystemClock.elapsedRealtimeNanos();
+		float range = accelerometer.getMaximumRange();
+		event.values[0] = clip(x, range);
+		event.values[1] = clip(y, range);
+		event.values[2] = clip(z, range);
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** The phone lying still, face up: gravity alone, on the z axis. */
+	public static void lieStill() {
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** The phone falling freely: nothing on any axis. */
+	public static void freeFall() {
+		accelerate(0, 0, 0);
+	}
+
+	private static float clip(float value, float range) {
+		return Math.max(-range, Math.min(range, value));
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
